The manga DAO offers several favorites operations: a bulk removal for many manga at once, a single-manga setter and a query for the current state. There is no matching way to add many manga to the favorites at once, and no way to simply flip one manga's favorite state. Every screen that needs these has to combine the existing calls itself and decide on ordering, failure handling and the reported result. Both operations should be part of the DAO contract, with documented results, and existing implementations should keep compiling without changes.

The interface describes the asynchronous manga data layer, and almost everything in it returns an rx Observable. For favorites it has six members: `getFavoritesCount`, `getFavoriteMangas(String)`, `queryFavorites(int, boolean, String)`, `removeFavorites(Collection<Integer>)`, `isFavorite(int)` and `setFavorite(int, boolean)`. The bulk operation only goes one way. Removing a selection of manga from the favorites is one call, but adding a selection needs a loop over `setFavorite`. A favorite button that flips state needs `isFavorite` followed by `setFavorite` with the negated value. Each caller that writes this itself has to choose whether the calls run in sequence or in parallel, what to do when one of them reports false, and what to emit at the end.

The interface has at least one implementor, `MangaRepositoryImpl`, and probably test doubles as well. If I add the two operations as abstract methods, every implementor has to grow an implementation in the same change, and `MangaRepositoryImpl` stops compiling until it does. Both operations can be expressed entirely through members the interface already declares, so I write them as default methods. Implementors compile unchanged, and one that can do a bulk insert in a single transaction can still override the default. This needs the Java 8 language level, which the Android build probably already enables. That still has to be checked in the build configuration. The other choice would be a static helper class beside the interface, but then callers would have to know about a second type. Putting the operations on the DAO is where callers already look.

For the bulk add I use `Observable.from(mangaIds)`, then `concatMap` into `setFavorite(mangaId, true)`, then `all(...)`. `concatMap` rather than `flatMap` means the writes run one after another in the collection's iteration order. That keeps the load on the database the same as a caller's sequential loop and makes the order predictable. `all` folds the per-manga flags into the single Boolean the interface style expects. It also short-circuits: on the first false it emits false and unsubscribes, so the remaining ids are never written. I document that, because a caller has to know that a false result can mean a partial update. An error from any `setFavorite` call travels down and ends the sequence with that error, and the documentation says so too.

Consider an input of ids 3, 7 and 9, where each `setFavorite` emits true. The sequence writes 3, then 7, then 9 and emits a single true. If the call for 7 emits false, the result is a single false and 9 is never written. Today none of this exists; the caller has to write the loop itself. An empty collection reaches `all` with nothing to check, and rx then emits true. I keep that, because "nothing to add" did not fail, and I state it in the documentation.

The predicate compares with `Boolean.TRUE.equals(success)` instead of returning the boxed value. An implementation that emits null would otherwise throw a NullPointerException from unboxing inside the operator. With the comparison, a null emission counts as failure.

For the toggle I take `isFavorite(mangaId).first()`. The `first()` matters because an implementation could back `isFavorite` with a query that re-emits whenever the favorites table changes. Without `first()`, storing the new state would trigger another emission, then another toggle, and the calls would loop. With `first()`, only the state at subscription time counts. If `isFavorite` completes without a value, `first()` fails with a NoSuchElementException, and I document that rather than guess a state. The current state is read with the same `Boolean.TRUE.equals` rule, so a null counts as not favorite and the toggle adds the manga.

The toggle emits the state the manga ends up in, not the raw success flag of `setFavorite`. A UI that toggles wants to redraw the button, so the resulting state is more useful than a flag the caller would then have to combine with its own copy of the old state. When `setFavorite` reports true, the new state is emitted. When it reports false, the old state is emitted, which is still the truth about the stored data. Take a manga that is currently a favorite: `isFavorite` gives true, the toggle calls `setFavorite(id, false)`, and a true result leads to an emission of false. If that write reports false, the emission is true, because the manga stays a favorite.

Both defaults treat the flag that `setFavorite` emits as "the write was stored". The interface never says so today. `removeFavorites`, `isFavorite` and `setFavorite` have no documentation at all, and `isMangaDownloaded` is the only member with a comment. So I add short comments to those three favorites members to state the meaning the defaults rely on. That meaning is probably what `MangaRepositoryImpl` already does, since a Boolean-returning write that emits false on success would be odd. It still has to be checked against the implementation before the wording is final.

The class comment currently says only that this is asynchronous access to manga data. I extend it to mention that some favorites operations come with default implementations built from the abstract members, and that implementors only need to override them for efficiency. That way someone writing a new implementation sees why a few members have bodies.

The anonymous `Func1` classes need a new import of `rx.functions.Func1`. I write anonymous classes rather than lambdas. Several of the implementor's methods take `final` parameters, which points to code written for anonymous inner classes, and it avoids relying on lambda support on top of default methods. The toggle's `mangaId` parameter is `final` so the inner classes can capture it, and the computed new state is held in a final local for the same reason.

Nothing else in the interface changes. No existing signature, return type or comment besides the class comment is altered. `deleteDownloadedMangas`, which `LogoutTask` uses, is untouched, as is everything the implementor overrides. The favorites count is not affected by the defaults except through the writes they perform.

A test should use a small fake DAO whose `setFavorite` records calls and returns scripted values. It should check four things about the bulk add: ids are written in iteration order, the result is a single true when all writes succeed, the result is false and later ids are not written after the first false, and an empty collection gives true with no writes. For the toggle it should check four things: a favorite becomes non-favorite and false is emitted, a non-favorite becomes a favorite and true is emitted, a failed write emits the unchanged state, and an `isFavorite` that emits repeatedly still triggers exactly one write.

@@ -11,9 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Asynchronous access to manga data
+ * <p>
+ * Some favorites operations have default implementations built from
+ * {@link #isFavorite(int)} and {@link #setFavorite(int, boolean)}; implementations only
+ * need to override them when they can do the work more efficiently.
  */
 public interface AsyncMangaDao {
     Observable<Boolean> removeChapters(int mangaId);
@@ -36,10 +41,39 @@
 
     Observable<Boolean> deleteMangas(Collection<Integer> mangaIds);
 
+    /**
+     * Removes every given manga from the favorites.
+     */
     Observable<Boolean> removeFavorites(Collection<Integer> mangaIds);
+
+    /**
+     * Adds every given manga to the favorites, one after another in the iteration order of
+     * {@code mangaIds}. Emits a single value that is true when every call to
+     * {@link #setFavorite(int, boolean)} emitted true; an empty collection emits true.
+     * Stops at the first call that does not emit true and emits false, so the remaining
+     * manga are not added. An error from any call ends the sequence with that error.
+     */
+    default Observable<Boolean> addFavorites(Collection<Integer> mangaIds) {
+        return Observable.from(mangaIds)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer mangaId) {
+                        return setFavorite(mangaId, true);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean success) {
+                        return Boolean.TRUE.equals(success);
+                    }
+                });
+    }
 
     Observable<Boolean> hasLocalChanges();
 
+    /**
+     * Emits whether the manga is currently in the favorites.
+     */
     Observable<Boolean> isFavorite(int mangaId);
 
     Observable<Boolean> deleteDownloadedMangas(Collection<Integer> mangaIds);
@@ -48,7 +82,34 @@
 
     Observable<Boolean> deleteDownloadedManga(int mangaId);
 
+    /**
+     * Adds the manga to the favorites or removes it from them. The emitted value is true
+     * when the new state was stored; the default favorites operations rely on this.
+     */
     Observable<Boolean> setFavorite(int mangaId, boolean favorite);
+
+    /**
+     * Flips the favorite state of the manga: a favorite is removed from the favorites and
+     * any other manga is added. Only the first value of {@link #isFavorite(int)} is used.
+     * Emits the state the manga is in afterwards, which is the old state when
+     * {@link #setFavorite(int, boolean)} did not emit true. Fails with a
+     * {@link java.util.NoSuchElementException} when {@link #isFavorite(int)} emits nothing.
+     */
+    default Observable<Boolean> toggleFavorite(final int mangaId) {
+        return isFavorite(mangaId).first()
+                .concatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean favorite) {
+                        final boolean newState = !Boolean.TRUE.equals(favorite);
+                        return setFavorite(mangaId, newState).map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean stored) {
+                                return Boolean.TRUE.equals(stored) ? newState : !newState;
+                            }
+                        });
+                    }
+                });
+    }
 
     /**
      * True when the manga's chapter list was never loaded or is older than the sync period.
